A scene in the viewer is always drawn on whichever matching surface configuration the display offers first, and the number of samples per pixel is never looked at. An application that wants smooth model edges has no way to ask for multisampling, even on a device that supports it.

Let the application state a desired sample count when it constructs the view. The viewer should use the closest suitable configuration: the smallest count that meets the request, or else the highest one available. A device without multisampling must still get a working view. Views constructed as today must keep the configuration they get now.

The choice of surface configuration is made in the second chooseConfig of ConfigChooser. It walks the array EGL returned, skips anything with too few depth or stencil bits, and returns the first entry whose red, green, blue and alpha sizes equal the requested ones. The sample count is not read in that decision. If the same colour, depth and stencil layout exists both plain and multisampled, the order of the array decides, and the caller has no say.

EGL normally sorts configurations with fewer sample buffers ahead of others, so the first match is probably the plain one wherever both exist. Jagged edges are therefore the usual result, and the only cure is to carry a wish from the constructor down to the chooser. It has to arrive at construction, because the chooser is handed to setEGLConfigChooser inside _init, just before setRenderer. A setter called later would come too late to influence the surface.

I add a constructor that takes a sample count after the stencil argument and lets _init pass it on to whichever ConfigChooser it builds, translucent or opaque. The existing constructor with translucent, depth and stencil keeps calling the three-argument _init, which now forwards a count of 0. That keeps every present way of constructing a view on its present path, and the tools, which receive a Viewer that already exists, have nothing to adapt to.

One alternative is to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES into the attribute list used for the broad query. I decide against that. Those attributes are minimums in EGL, so a device with no multisampled configuration would return nothing, and the code would need a second query to recover. Filtering in Java fits how this class already works, with a loose query first and an exact comparison afterwards, and it lets one pass see both the ideal match and the fallback.

The other question is what a requested count means. Colour sizes are exact and depth and stencil are hard minimums, but I do not want either rule for samples. An exact rule would reject a device that offers 2 and 8 when 4 is asked for, and a hard minimum would leave the chooser with no configuration on a device that stops at 2. Smoothing is a matter of quality, not of correctness, so the request is a preference: the smallest count that reaches it, otherwise the largest below it.

That rule becomes a small comparison between the candidate's count and the best count so far. While the best is still under the request, any higher count is an improvement, even one that overshoots. Once the best has reached the request, only a lower count that still reaches it is better. Both comparisons are strict, so when two configurations have equal counts the earlier one stays, and EGL's own ordering keeps deciding ties as it does for the plain case.

Take the opaque layout 5/6/5/0 with depth 24 and stencil 8, offered with 0, 2, 16 and 4 samples in that order. Today the first entry is returned, so the surface has 0 samples whatever the application would like. With a request for 4, the best starts at 0, moves to 2, then to 16 because 2 is still short, and finally to 4 because 4 reaches the request and is below 16. With a request for 0 the method still returns the first entry at once.

Now take a device that offers that layout only with 0 and 2 samples, and ask for 8. The best goes from 0 to 2 and the loop ends, so the view runs with 2 samples. If only the entry with 0 samples exists, that one is returned, because the first suitable configuration is always accepted when there is no best yet. In neither case does the request turn a device that works today into one that fails.

Some edges need care. A negative count makes no sense as a wish, so I treat everything at or below 0 as no request, which gives the first match. The depth, stencil and colour tests still come before any look at samples, so a multisampled configuration with the wrong colours or too little stencil can never win. When nothing passes those tests the result is still null, exactly as before.

Reading the count takes two attributes. EGL_SAMPLE_BUFFERS says whether a multisample buffer exists at all, and EGL_SAMPLES is only meaningful if it does, so I report 0 whenever there is no buffer. Both reads go through findConfigAttrib with a default of 0, as the other sizes do, which means a failed query makes a configuration look plain and not attractive. I expect nothing further on the GL side, since multisampling is enabled by default in OpenGL ES 1, though it still has to be checked that the native drawing code does not switch it off.

Two comments have to follow the behaviour. The one on ConfigChooser describes exact colours and lower bounds for depth and stencil, and it needs to say that samples are a preference. The one on the second chooseConfig promises the first passing configuration, which is now true only without a sample request. Its examples of accepted and rejected layouts stay correct, so I keep them and add the sample rule with an example of its own.

A test should feed the array version of chooseConfig with a fake EGL10 that reports chosen attribute values. It should pin the first match for a count of 0 and for a negative one, the 0, 2, 16, 4 order with a request for 4, the fallback to 2 when 8 is asked for, and the earlier entry on a tie. It should also check that a configuration with 4 samples but the wrong alpha size loses to a plain one that fits. ConfigChooser is private, so such a test probably needs reflection, or a look at the running surface on a device.

@@ -76,11 +76,27 @@
     }
     
     /**
+     * Same as above, with a wanted number of samples per pixel for multisampling. The count is a
+     * preference: the nearest one the display offers is used, and 0 or less asks for none.
+     */
+    public Viewer(Context ctx, boolean translucent, int depth, int stencil, int samples) {
+        super(ctx);
+        _init(translucent,depth,stencil,samples);
+    }
+    
+    /**
+     * Sets the view up without a sample request.
+     */
+    private void _init(boolean translucent, int depth, int stencil) {
+        _init(translucent,depth,stencil,0);
+    }
+    
+    /**
      * The native handle is created first so that later calls have a viewer to use. The context
      * factory and config chooser must be set before setRenderer, because GLSurfaceView rejects
      * them once the renderer has started its GL thread.
      */
-    private void _init(boolean translucent, int depth, int stencil) {
+    private void _init(boolean translucent, int depth, int stencil, int samples) {
         /*
          * By default, GLSurfaceView() creates a RGB_565 opaque surface.
          * If we want a translucent one, we should change the surface's
@@ -103,8 +119,8 @@
          * below.
          */
         setEGLConfigChooser( translucent ?
-                             new ConfigChooser(8, 8, 8, 8, depth, stencil) :
-                             new ConfigChooser(5, 6, 5, 0, depth, stencil) );
+                             new ConfigChooser(8, 8, 8, 8, depth, stencil, samples) :
+                             new ConfigChooser(5, 6, 5, 0, depth, stencil, samples) );
 
         /* Set the renderer responsible for frame rendering */
         setRenderer(new Renderer());
@@ -704,17 +720,18 @@
     
     /**
      * Holds the wanted sizes. Colour sizes must match exactly, while depth and stencil are lower
-     * bounds.
+     * bounds. The sample count is only a preference and never rules a config out.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             mRedSize = r;
             mGreenSize = g;
             mBlueSize = b;
             mAlphaSize = a;
             mDepthSize = depth;
             mStencilSize = stencil;
+            mSamples = samples;
         }
 
         /* This EGL config specification is used to specify OpenGL ES 1 rendering.
@@ -762,12 +779,17 @@
         }
 
         /**
-         * Returns the first config in EGL's order that passes. For example, the opaque chooser
-         * (5,6,5,0, depth 16, stencil 8) accepts 5/6/5/0 with depth 24 and stencil 8, but rejects
-         * 8/8/8/8 and also 5/6/5/0 with stencil 0.
+         * Without a sample request, returns the first config in EGL's order that passes. For
+         * example, the opaque chooser (5,6,5,0, depth 16, stencil 8) accepts 5/6/5/0 with depth 24
+         * and stencil 8, but rejects 8/8/8/8 and also 5/6/5/0 with stencil 0.
+         *
+         * With a sample request, returns the passing config whose sample count suits it best. For
+         * example, a request for 4 takes 4 from 0, 2, 4 and 16, but takes 2 from 0 and 2.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                 EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestSamples = 0;
             for(EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
@@ -788,11 +810,42 @@
                 int a = findConfigAttrib(egl, display, config,
                             EGL10.EGL_ALPHA_SIZE, 0);
 
-                if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
+                if (r != mRedSize || g != mGreenSize || b != mBlueSize || a != mAlphaSize)
+                    continue;
+
+                // No multisampling wanted: the first match is the answer
+                if (mSamples <= 0)
                     return config;
+
+                int samples = findSamples(egl, display, config);
+                if (best == null || isBetterSampleCount(samples, bestSamples)) {
+                    best = config;
+                    bestSamples = samples;
+                }
             }
             // null when every config fails the test; the caller receives no config.
-            return null;
+            return best;
+        }
+
+        /**
+         * Samples per pixel of a config, or 0 when it has no multisample buffer.
+         */
+        private int findSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            if (findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) == 0) {
+                return 0;
+            }
+            return findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        }
+
+        /**
+         * Below the request more samples are better; once it is met, fewer are better as long as
+         * they still meet it. Equal counts are not better, so the earlier config is kept.
+         */
+        private boolean isBetterSampleCount(int samples, int current) {
+            if (current < mSamples) {
+                return samples > current;
+            }
+            return samples >= mSamples && samples < current;
         }
 
         /**
@@ -921,6 +974,7 @@
         protected int mAlphaSize;
         protected int mDepthSize;
         protected int mStencilSize;
+        protected int mSamples;
         private int[] mValue = new int[1];
     }
 
